For finished matches ("PJ") the result rows show both scores in the same gray style, so the winner is not obvious at a glance. The winning team's score should stand out in bold. Draws, scores that are not numbers, and unfinished matches should keep the current plain look.

Today the style block in getView only switches colors and the time visibility on getFinalP. For "PJ" both scores and the separator turn gray and the time is hidden. For any other value the time shows in FireBrick and the scores are black. Nothing marks which side won, so a 3 to 1 row looks the same as a 1 to 3 row until the numbers are read.

The scores come in as strings through getMarcador_equipo_local and getMarcador_equipo_visitante and are set directly as text. The simplest faithful way to mark the winner is to parse both with Integer.parseInt, but only in the "PJ" branch, since only there is the result final. Then the higher one gets Typeface.BOLD through setTypeface(null, ...). I am not changing colors, because the gray already carries the meaning "finished". A heavier weight works alongside it without a new color resource. I am also not bolding the team names. The score is the part that decides, and this keeps the change in the one place that styles the scores.

Rows are recycled, so the weight has to be reset on every bind. Otherwise a row that showed a bold local score could keep it when bound to an unfinished match or a draw. I reset both scores to Typeface.NORMAL once, before the branch, which follows the existing rule that each bind fully restyles the row. Draws leave both normal. If a score is not numeric, say a dash or an empty value, Integer.parseInt throws NumberFormatException. A null score does too, so I pass the raw string without trimming. I catch that and leave both normal rather than guess. The new import of android.graphics.Typeface is the only other change.

Examples: a "PJ" row with scores "3" and "1" today shows both in gray at normal weight. With the change the "3" is gray and bold. A "PJ" row with "2" and "2" stays normal on both sides. A non-"PJ" row reused from that bold row now comes back to normal weight, with its black scores and red time as before. A test should pin down local win, visitor win, draw, a non-numeric score, and recycling from a bold row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,10 @@
         // recycled row from carrying the style of the result it showed before. For example, a row
         // that was "PJ", with the time hidden, shows the time again when it is bound to a result
         // with any other value.
+        // Both scores go back to normal weight first, so a recycled row never keeps the bold
+        // winner of the result it showed before.
+        holder.marcador_equipo_local.setTypeface(null, Typeface.NORMAL);
+        holder.marcador_equipo_visitante.setTypeface(null, Typeface.NORMAL);
         if (!item.getFinalP().equals("PJ")){
             holder.hora.setTextColor(activity.getResources().getColor(R.color.FireBrick));
             holder.marcador_equipo_local.setTextColor(activity.getResources().getColor(R.color.Black));
@@ -112,6 +117,19 @@
             holder.marcador_equipo_visitante.setTextColor(activity.getResources().getColor(R.color.Gray));
             holder.sep.setTextColor(activity.getResources().getColor(R.color.Gray));
             holder.hora.setVisibility(View.GONE);
+            // A finished match shows the winner's score in bold. Draws and scores that are not
+            // numbers keep both sides at normal weight.
+            try {
+                int golesLocal = Integer.parseInt(item.getMarcador_equipo_local());
+                int golesVisitante = Integer.parseInt(item.getMarcador_equipo_visitante());
+                if (golesLocal > golesVisitante) {
+                    holder.marcador_equipo_local.setTypeface(null, Typeface.BOLD);
+                } else if (golesVisitante > golesLocal) {
+                    holder.marcador_equipo_visitante.setTypeface(null, Typeface.BOLD);
+                }
+            } catch (NumberFormatException e) {
+                // Leave both scores at normal weight.
+            }
         }
 
         // The logos load at their natural size with no resize, unlike the standings adapter.
